The lookup procedure in STAGE$frame0 repeats the same "unbound variable" guard three times: once for the item before the comparison, and once each for $search_list and the item again before appending. Each copy builds the same three-part message and signals the same "Unbound Variable" error, differing only in the value tested and the name shown. That makes the actual search logic hard to read, and any later change to the guard has to be made in three places. The procedure should read as plain search logic, with exactly the same error messages and the same order of checks.

lambda21proc does two things: it compares the lowercased item against the lowercased property read through get-property, and when the item contains that text it appends the item to the list in $search_list. Most of the method body is not that logic but copies of one guard. Before each use of item or $search_list, the code tests whether the value is a Package. If it is, it builds a three-element array holding "The variable ", the display representation of a literal name, and " is not bound in the current context", joins it with strings.stringAppend, and passes it to runtime.signalRuntimeError with "Unbound Variable". Otherwise it uses the value as is.

The guard appears three times. Two copies test item and show STAGE.Lit86. One tests $search_list and shows STAGE.Lit91. Apart from the value and the literal, the copies match character for character. That is the weakness. The comment explaining the Package rule sits only on the first copy, so the other two look like unexplained boilerplate. A change to the message wording would need three identical edits.

I will pull the guard into one private helper in this class that takes the value and the literal naming it. It returns the value when it is not a Package, and otherwise returns whatever runtime.signalRuntimeError returns for the same joined message. The three call sites then become one-line assignments: itemValue, list and newItem each get the helper's result. The comment about Package being treated as unbound moves onto the helper, where it describes the single place the rule lives. The separate declarations of list and newItem at the top of the method go away, because each is now declared where it is assigned.

The code suggests an alternative: reuse itemValue for the append instead of checking item a second time, since both checks test the same value. I am not doing that. If signalRuntimeError ever returns instead of throwing, the current code signals a second time before the append. Folding the two checks into one would silently drop that second signal. The goal is a pure simplification, so every check stays, and only its spelling changes.

Order matters too. Today the first item check runs before the comparison, the comparison runs and calls get-property, and only inside the true branch are $search_list and then item checked, in that order. The new lines keep that sequence. The helper is called for item before the comparison and for $search_list then item inside the branch. The else branch still yields Values.empty, and the append still goes through yail-list-add-to-list! with the same literal and "add items to list". The helper calls nothing new: runtime.getDisplayRepresentation, strings.stringAppend and runtime.signalRuntimeError are already used in this file in exactly this way, so no import changes.

Two examples. With item "Hello" and the searched text "ELL", the comparison is between "hello" and "ell", contains gives a non-FALSE result, and "Hello" is appended to the list in $search_list. That is true before and after, because neither value is a Package and the helper returns each value unchanged. With item being a Package, the current code signals "The variable " plus the display form of Lit86 plus " is not bound in the current context" under "Unbound Variable" before any comparison. The helper produces the same string with the same literal at the same point.

Nothing outside this class calls the guard. proc$Fn20, apply1 and match1 keep selector 1 and still reach lambda21proc with one argument, so the dispatch path the activity and its tests exercise is untouched. The helper is private and does not clash with names in ModuleBody, since it has its own name and signature.

A test should pin down both branches through proc$Fn20. A matching item must end up appended to the list held in $search_list. A non-matching item must return Values.empty and leave the list unchanged. Where the harness allows it, a test should also pass a Package as the item and check that the error message names the variable exactly as before, since that text is the only observable output of the guard.

@@ -55,46 +55,13 @@
 
   // Adds the item to the search list when it contains the searched text, ignoring case.
   public Object lambda21proc(Object item) throws Throwable {
-    Object itemValue;
-
-    // A Package value is taken as unbound: an Unbound Variable runtime error is signalled instead
-    // of using it.
-    if ((item instanceof Package)) {
-      Object[] message = new Object[3];
-      message[0] = "The variable ";
-      message[1] = runtime.getDisplayRepresentation(STAGE.Lit86);
-      message[2] = " is not bound in the current context";
-
-      itemValue = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-    } else {
-      itemValue = item;
-    }
-    Object list;
-    Object newItem;
+    Object itemValue = boundValue(item, STAGE.Lit86);
     Object result;
     // Both sides are lowercased first, so an item "Hello" with searched text "ELL" compares
     // "hello" against "ell" and matches. Only Boolean.FALSE counts as no match.
     if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(itemValue), STAGE.Lit87, "downcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(runtime.get$Mnproperty.apply2(STAGE.Lit39, STAGE.Lit88)), STAGE.Lit89, "downcase")), STAGE.Lit90, "contains") != Boolean.FALSE) {
-      if ($search_list instanceof Package) {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(STAGE.Lit91);
-        message[2] = " is not bound in the current context";
-
-        list = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-        list = $search_list;
-      }
-      if ((item instanceof Package)) {
-        Object[] message = new Object[3];
-        message[0] = "The variable ";
-        message[1] = runtime.getDisplayRepresentation(STAGE.Lit86);
-        message[2] = " is not bound in the current context";
-
-        newItem = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-      } else {
-        newItem = item;
-      }
+      Object list = boundValue($search_list, STAGE.Lit91);
+      Object newItem = boundValue(item, STAGE.Lit86);
       // The item is added to the existing list in place, so the change is visible through
       // $search_list.
       result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, newItem), STAGE.Lit92, "add items to list");
@@ -104,4 +71,18 @@
 
     return result;
   }
+
+  // A Package value is taken as unbound: an Unbound Variable runtime error is signalled for the
+  // variable shown by name instead of using the value.
+  private Object boundValue(Object value, Object name) {
+    if (value instanceof Package) {
+      Object[] message = new Object[3];
+      message[0] = "The variable ";
+      message[1] = runtime.getDisplayRepresentation(name);
+      message[2] = " is not bound in the current context";
+
+      return runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+    }
+    return value;
+  }
 }
